Refreshing and loading more can be in flight at once, and the paged list accepts every answer as if nothing had happened since it was requested. A late next page lands behind a freshly reloaded first page, skipping rows, and an old refresh can overwrite a newer one.

Answers that no longer fit the list should leave rows, page position and end-of-list state alone, show no message, and only settle their own loading indicator. A successful refresh should also make loading more available again after the end was reached. Existing screens must keep working unchanged.

The paging state is one list and one counter, and the counter means the last page loaded successfully. A caller asks for a page number before the request and gets a handler for the answer. The handler knows whether it serves a refresh or a load-more, but nothing about the list the request was made against. It assumes the list is still the same when the answer arrives, and nothing in the handler checks that.

Take a user with page 3 loaded, at 10 rows per page, so 30 rows. Scrolling asks for page 4, and before it arrives the user pulls down, which asks for page 1. If the refresh answers first, the counter goes to 1 and the list holds rows 1 to 10. Then page 4 arrives, its rows are added and the counter steps to 2. The list now shows rows 1 to 10 followed by 31 to 40, and the next load-more asks for page 3. Rows 11 to 20 are never fetched until another refresh.

Two load-mores for the same page go wrong in a similar way. If both are issued while page 3 is current, both ask for 4. Both answers are appended and the counter goes to 5, so the rows of page 4 appear twice and the next request asks for 6. Whether the widget ever fires two in a row is something I would have to check, but the list should not depend on it.

Two refreshes can also cross. Each one clears the list and fills it again, so whichever answer arrives last wins, even if it was asked for first. On a screen where a refresh may carry a changed filter, that would probably mean the old filter's rows under the new filter's heading.

What is missing is a memory of the moment the request was made. I want each handler to hold a small ticket, created inside subscriber(). Callers already build that handler as they issue the request, with the page number taken from page(isMore) in the same step, so no call has to change. The comment on page() should state that the two belong to one request, because the ticket now relies on it.

The two kinds of request need different rules. A next page is only correct behind the exact list it was computed from, so any accepted answer in between makes it stale. For that I keep a version that rises with each accepted answer, and the ticket remembers the value it saw. A refresh replaces everything, so rows appended meanwhile do not matter to it. It is only outdone by a refresh that was requested later and has already been shown, which I can decide by numbering requests in order.

With the first example, the opening refresh and two load-mores take numbers 1 to 3 and leave the version at 3. The request for page 4 is number 4 and sees version 3. The pull-down is number 5, and accepting it moves the version to 4. When page 4 arrives, 3 differs from 4, so it is dropped. The list keeps rows 1 to 10, the counter stays at 1, and the next load-more asks for page 2.

For crossing refreshes, suppose numbers 5 and 6 are out and 6 is shown first. When 5 arrives, 5 is less than 6 and its rows are ignored. If 5 arrives first it is shown and then replaced by 6, which is what happens today. If 6 fails, nothing has been shown from it, so 5 is still accepted when it comes.

A simpler idea is to invalidate every load-more as soon as a refresh is requested. I do not like it, because the refresh may fail, and then a perfectly good next page has been thrown away for nothing. Comparing against accepted answers avoids that. Blocking one kind of request while the other runs is also possible, but it would leave a pull-down ignored or force the screens to cooperate, and the fault sits in how answers are merged.

A dropped answer still has an indicator spinning for it. It therefore stops the footer or the header, whichever matches its request, and does nothing else to the screen. I apply the same check to failures. An error from a request that has already been overtaken would otherwise put a message over a list that has just loaded correctly. The base class handling in super.onError and super.onNext still runs first in every case, since I have no reason to take it away.

There is one trap in the version check. Accepting a next page raises the version, and if something later in the same handler throws, the error may come back through onError of that same handler. With a fixed remembered value, that request would look stale to itself and its message would be swallowed. So accepting an answer also updates the version its own ticket has seen. Refreshes do not have this problem, because a number is never less than itself.

The end-of-list mark belongs to the same question of which list a state describes. An empty next page marks loading as complete, yet the successful refresh branch resets the counter, clears the rows and stops the header without lifting that mark. If the empty page arrives just before a refresh, or long before it, the new first page inherits an end that belonged to the old list. The widget probably does not clear this by itself, so the refresh should call setLoadComplete(false) after stopping the header. A first page without rows gets the same treatment, and the next load-more settles the matter as it does now.

The new counters are plain ints, like the page counter beside them. Answers touch views and an adapter, so they probably all arrive on the main thread and no locking is needed. Names stay out of the anonymous handler's way because the bookkeeping sits in its own inner class, which also keeps the decision readable in one place. The public surface stays as it is: the same list object filled in place, the same page() and the same subscriber() arguments.

A test should take handlers from one PageList and feed them answers in chosen orders. Refresh overtaking page 4 must leave ten rows and page(true) equal to 2. Two answers for page 4 must add its rows once and leave page(true) at 5. Two refreshes answered in reverse must keep the later one's rows. A failed refresh must not spoil a load-more issued before it. I would also pin that an overtaken failure shows no message but stops its indicator, and that a refresh after an empty page sets load-complete to false. Requests answered strictly in turn should give the same rows and page numbers as today.

@@ -3,7 +3,8 @@
  * connects a recycler and an XRefreshView to a Loader, and subscriber() returns the handler that
  * replaces or appends data and settles the refresh view. Callers compute the page with
  * page(isMore) before the request and pass the same isMore to subscriber(), so the counter moves
- * only after a successful response.
+ * only after a successful response. Requests may overlap: an answer that no longer fits the list
+ * when it arrives is dropped and only settles its own indicator.
  */
 package com.soldedex.logistics.utils;
 
@@ -36,12 +37,70 @@
      * The last page loaded successfully; 1 after a refresh.
      */
     private int page = 1;
+    /**
+     * Rises with every answer taken into the list. A next page fits only while this still has the
+     * value it had when the page was requested.
+     */
+    private int version = 0;
+    /**
+     * The number of the newest request; requests are numbered in the order they are made.
+     */
+    private int lastRequest = 0;
+    /**
+     * The number of the refresh that last filled the list; 0 before the first one.
+     */
+    private int shownRefresh = 0;
 
     /**
      * 取一页：isMore 为真时取下一页，isPullDown 为真时是用户下拉
      */
     public interface Loader {
         void load(boolean isMore, boolean isPullDown);
+    }
+
+    /**
+     * 一次请求的凭据：记下发出时列表的状态，结果回来时据此判断是否还能用
+     */
+    private class Ticket {
+        private final boolean isMore;
+        private final int number = ++lastRequest;
+        private int seenVersion = version;
+
+        Ticket(boolean isMore) {
+            this.isMore = isMore;
+        }
+
+        /**
+         * 结果是否已过期
+         */
+        boolean isStale() {
+            // A next page must follow the very list it was requested for. A refresh replaces
+            // everything, so only a refresh requested after it can outdo it.
+            return isMore ? seenVersion != version : number < shownRefresh;
+        }
+
+        /**
+         * 结果可用，即将放进列表
+         */
+        void accept() {
+            // The ticket follows its own change, so a later error of the same request still
+            // counts as current.
+            seenVersion = ++version;
+            if (!isMore) {
+                shownRefresh = number;
+            }
+        }
+
+        /**
+         * 丢弃过期的结果：只收起这次请求对应的刷新控件
+         */
+        void dismiss(XRefreshView xrefresh) {
+            if (isMore) {
+                xrefresh.stopLoadMore(true);
+            } else {
+                xrefresh.stopRefresh(true);
+            }
+        }
     }
 
     /**
@@ -73,7 +132,7 @@
     }
 
     /**
-     * 本次要取的页
+     * 本次要取的页；要和 subscriber() 在同一次请求里调用，中间不能隔着别的结果
      */
     public int page(boolean isMore) {
         // E.g. with page 3 loaded, load-more requests 4 and refresh requests 1.
@@ -81,14 +140,21 @@
     }
 
     /**
-     * 把取到的一页放进列表，并收起刷新控件、显示空页或服务器的提示
+     * 把取到的一页放进列表，并收起刷新控件、显示空页或服务器的提示；
+     * 每次请求都要新建一个，过期的结果不动列表也不提示，只收起刷新控件
      */
     public BaseSubscriber<HttpResult<List<T>>> subscriber(Context context, boolean isMore, XRefreshView xrefresh,
                                                           RecyclerView.Adapter<?> adapter, ViewToast toast) {
+        final Ticket ticket = new Ticket(isMore);
         return new BaseSubscriber<HttpResult<List<T>>>(context) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (ticket.isStale()) {
+                    // The list has moved on, so this failure is of no interest to the user.
+                    ticket.dismiss(xrefresh);
+                    return;
+                }
                 toast.setStyle(Style.STYLE_TEXT).setText(errMessage).show(1000);
                 // Stops whichever indicator matches the request. The page and data are left
                 // unchanged, so a retry asks for the same page.
@@ -102,9 +168,16 @@
             @Override
             public void onNext(HttpResult<List<T>> listHttpResult) {
                 super.onNext(listHttpResult);
+                if (ticket.isStale()) {
+                    // E.g. page 4 arriving after a refresh has put page 1 back.
+                    ticket.dismiss(xrefresh);
+                    return;
+                }
                 if (TextUtils.equals(listHttpResult.getCode(), Constant.HTTP_CODES.HTTP_OK)) {
+                    ticket.accept();
                     if (isMore) {
-                        // The counter advances only on an OK response. A missing or empty page
+                        // The counter advances only on an OK response that still fits the list,
+                        // so it never skips a page. A missing or empty page
                         // marks loading as complete, so no further load-more is offered.
                         page++;
                         xrefresh.stopLoadMore(true);
@@ -116,6 +189,9 @@
                         page = 1;
                         data.clear();
                         xrefresh.stopRefresh(true);
+                        // The end reached before belonged to the old list, so load-more is
+                        // offered again.
+                        xrefresh.setLoadComplete(false);
                     }
                     if (listHttpResult.getData() != null) {
                         data.addAll(listHttpResult.getData());
